Access point items can only come from Gson or a Parcel, so code and tests that need one have no supported way to create it. Changing the public coordinate or name fields after the first read also leaves the cached point and travel modes stale. The travel mode list comes out in hash order rather than the order the names were given, and no call answers whether an access point supports a given mode. I want items to be creatable and updatable in code with their derived values kept consistent. The decoded modes should follow the names' order, and a direct check for a mode should be available. Equality should stay about which modes are present.

Right now an `AccessPointItem` can only be made two ways. Gson fills `latitude`, `longitude` and `travelModeNames` from JSON. The only declared constructor reads those same three values back out of a `Parcel`. Nothing in the class lets code say "here is a point and these modes". So a caller that wants an item for a test, or a locally computed access point, has to fake a parcel or run JSON through Gson. The enclosing `AccessPoint` holds a `List<AccessPointItem> items` and loops over them, so items are passed around as ordinary values. Making them by hand should be just as easy.

The second weakness is the cache. `getPoint` builds a `GeoPoint` once and returns that same object from then on. The field comment admits it is "not refreshed if those fields change later". `getTravelModes` works the same way for the decoded modes. Both inputs are public and mutable. Suppose a caller reads `getPoint()` on an item at 10.0/20.0 and then assigns `latitude = 11.0`. From then on `getPoint()`, `equals`, `hashCode` and `toString` all still report 10.0/20.0. I don't want to recompute on every call, because equals and hashCode go through these getters and the caching is deliberate. The fix is a pair of mutators that change an input and drop the matching cache in the same step. Assigning the fields directly keeps working exactly as today, with the same staleness, and the comments will say so plainly rather than hide it.

Third, the decoded mode list comes out of a `HashSet`. Its order is whatever the set's buckets give, and the comment already says "in the set's iteration order". For names "DRIVING", "driving", "x" the result contains DRIVING and UNKNOWN, but nothing promises which comes first. Enum hash codes are identity based, so the order can differ from run to run. That makes `toString` output unstable, and any caller that takes the first mode as the preferred one gets an arbitrary answer. Switching to a `LinkedHashSet` keeps the de-duplication and makes the order that of first appearance in the names. For the same three names the list becomes exactly DRIVING then UNKNOWN, every time.

The new order has a knock-on effect on equality that I need to handle. `equals` currently compares the two mode lists with `List.equals`, which is order sensitive. With hash ordering, two items whose names decode to the same set nearly always end up in the same order within one run, so they compare equal in practice. With insertion ordering, one item with names "DRIVING", "x" and another with "x", "DRIVING" would give [DRIVING, UNKNOWN] and [UNKNOWN, DRIVING]. They would stop being equal, and that is a real behaviour change I don't want. The existing comment says equality ignores the raw names. The intent is that items with the same decoded modes are the same access point. So I compare the modes as sets, by wrapping both lists in a `HashSet`. `hashCode` must follow suit or the contract breaks. I take the set's hash code instead of the list's, which sums the element hashes and so ignores order. Equal sets give equal hashes, and the point part of the hash stays as it is. The numeric hash values change, but they were never stable across runs because enum hashes aren't. Nothing should be persisting them, though I'll check that nothing keys stored data on them.

I could have sorted the modes, for example by ordinal, which would make list equality order-independent without touching `equals`. I'm not certain `AccessPointTravelMode` is an enum. It has `fromString`, and the comment names DRIVING and UNKNOWN, so it probably is, but sorting would still throw away the order the server or the caller chose. Insertion order plus set-based equality keeps more information and relies on nothing beyond `equals`/`hashCode` of the mode type, which `HashSet` already relies on today.

For creation I add a public constructor taking latitude, longitude and a list of raw names. It mirrors the three serialized fields, so writing the new item to a parcel or through Gson gives the same shape as one that came from JSON. I take names rather than decoded modes on purpose. The raw names are what `writeToParcel` and Gson carry, and turning a mode back into a name would mean guessing at how `fromString` parses. The constructor copies the list so later changes to the caller's list can't slip past the cache. A null list stays null, which matches what `createStringArrayList` returns when a null list was written with `writeStringList`. Adding this constructor doesn't change how Gson builds instances: there was already no no-argument constructor, so Gson keeps allocating the object and filling the fields directly.

The mutators are `setLocation(latitude, longitude)` and `setTravelModeNames(names)`. The first writes both coordinates and nulls `point`. The second copies the list the same way the constructor does and nulls `travelModes`. Take the earlier example with the new call: `getPoint()` at 10.0/20.0, then `setLocation(11.0, 20.0)`, then `getPoint()` again. The second call builds a fresh `GeoPoint` for 11.0/20.0, and `equals` and `hashCode` follow. Clearing the cache instead of rebuilding it eagerly keeps the lazy behaviour the class already has. An item that is never read, compared, hashed or printed never builds the `GeoPoint`.

The query is `supportsTravelMode(mode)`, which is `getTravelModes().contains(mode)`. It gives callers a direct answer instead of each one scanning the list. One edge case needs spelling out in its comment. Null, empty and unrecognized names all decode to UNKNOWN, so an item whose names include "x" supports UNKNOWN, and asking for UNKNOWN is how a caller finds items with unusable names. An item with a null or empty name list decodes to an empty list, because the loop is guarded by the null and empty check, so it supports no mode at all, not even UNKNOWN.

The comments have to keep up. The class header says items come from Gson and pass through a Parcel. It will also mention building in code, and that the two mutators clear their cache while direct field assignment does not. The `point` field comment keeps its warning about direct assignment and points to `setLocation`. The `travelModes` field gets a matching note. The comment in `getTravelModes` changes from "the set's iteration order" to first appearance. The comment in `equals` gains the point that order doesn't matter either. I keep the caches as public transient fields, since other code may read them and Gson and the parcel code rely on them being skipped.

Nothing in `writeToParcel`, the parcel constructor, `CREATOR` or the serialized names changes. Items written by older code read back the same, and the JSON format the server sends is untouched. `getTravelModes` still returns a mutable `ArrayList`, so any caller that modifies it keeps working. The loop in `AccessPoint` that walks `items` keeps compiling and gets the same objects.

A test should pin several things. An item built from "DRIVING", "driving", "x" yields exactly [DRIVING, UNKNOWN] in that order. An item from "x", "DRIVING" equals it and has the same hash code. `supportsTravelMode(DRIVING)` is true for both, and UNKNOWN is supported only when a null, empty or unrecognized name is present. An item built with a null list reports an empty mode list and supports nothing. Mutating the list passed to the constructor afterwards leaves the item unchanged. `setLocation` and `setTravelModeNames` change what `getPoint`, `getTravelModes` and `toString` report even after those have been read once. A parcel round trip of a constructed item comes back equal to the original.

@@ -1,9 +1,11 @@
 /*
- * Access point parsed by Gson from latitude, longitude and travel mode names, and passed through a
- * Parcel using those same three raw fields. The GeoPoint and the travel mode list are built on
- * first access and cached in transient fields, so Gson skips them and a copy built from a Parcel
- * computes them again. equals, hashCode and toString all go through these getters, so comparing
- * two items fills both caches.
+ * Access point parsed by Gson from latitude, longitude and travel mode names, or built in code from
+ * the same three values, and passed through a Parcel using those same three raw fields. The
+ * GeoPoint and the travel mode list are built on first access and cached in transient fields, so
+ * Gson skips them and a copy built from a Parcel computes them again. setLocation and
+ * setTravelModeNames clear the matching cache; assigning the public fields directly does not.
+ * equals, hashCode and toString all go through these getters, so comparing two items fills both
+ * caches.
  */
 package com.jalteren.sdk.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccessPointItem implements Parcelable {
@@ -29,15 +32,30 @@
 
     /**
      * Cache for getPoint, filled from latitude and longitude on the first call and not refreshed
-     * if those fields change later.
+     * if those fields are assigned directly later; setLocation clears it.
      */
     public transient GeoPoint point;
 
+    /**
+     * Cache for getTravelModes, filled from travelModeNames on the first call and not refreshed
+     * if that field is assigned directly later; setTravelModeNames clears it.
+     */
     public transient List<AccessPointTravelMode> travelModes;
     //endregion
 
 
     //region constructor
+    /**
+     * Creates an access point from coordinates and raw travel mode names, as Gson would read them
+     * from latitude, longitude and travelModes. The names are copied, so later changes to the
+     * passed list do not reach this item; a null list is kept as null.
+     */
+    public AccessPointItem(double latitude, double longitude, List<String> travelModeNames) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.travelModeNames = travelModeNames != null ? new ArrayList<String>(travelModeNames) : null;
+    }
+
     public AccessPointItem(Parcel in) {
         // Reads latitude, longitude and names in the same order writeToParcel writes them.
         this.latitude = in.readDouble();
@@ -59,10 +77,11 @@
         }
 
         AccessPointItem item = (AccessPointItem) obj;
-        // Equality ignores the raw names, so names that decode to the same modes, such as
-        // "driving" and "DRIVING", compare equal.
+        // Equality ignores the raw names and their order, so names that decode to the same modes,
+        // such as "driving" and "DRIVING", or the same modes listed in another order, compare equal.
         boolean isPointEquals = getPoint().equals(item.getPoint());
-        boolean isTravelModesEquals = getTravelModes().equals(item.getTravelModes());
+        boolean isTravelModesEquals = new HashSet<AccessPointTravelMode>(getTravelModes())
+                .equals(new HashSet<AccessPointTravelMode>(item.getTravelModes()));
 
         return isPointEquals && isTravelModesEquals;
     }
@@ -70,7 +89,9 @@
     @Override
     public int hashCode() {
         int pointHashCode = getPoint().hashCode();
-        int travelModesHashCode = getTravelModes().hashCode();
+        // Hashed as a set so that the same modes in another order give the same hash, as equals
+        // requires.
+        int travelModesHashCode = new HashSet<AccessPointTravelMode>(getTravelModes()).hashCode();
         return 31 * pointHashCode + travelModesHashCode;
     }
 
@@ -97,9 +118,9 @@
         }
 
         // The set drops repeats, and null, empty or unrecognized names all decode to UNKNOWN; for
-        // example "DRIVING", "driving" and "x" yield DRIVING and UNKNOWN once each, in the set's
-        // iteration order.
-        HashSet<AccessPointTravelMode> uniqueModes = new HashSet<AccessPointTravelMode>();
+        // example "DRIVING", "driving" and "x" yield DRIVING and UNKNOWN once each, in the order
+        // each mode first appears among the names.
+        LinkedHashSet<AccessPointTravelMode> uniqueModes = new LinkedHashSet<AccessPointTravelMode>();
         if (travelModeNames != null && !travelModeNames.isEmpty()) {
             for (String item : travelModeNames) {
                 uniqueModes.add(AccessPointTravelMode.fromString(item));
@@ -108,6 +129,36 @@
 
         travelModes = new ArrayList<AccessPointTravelMode>(uniqueModes);
         return travelModes;
+    }
+
+    /**
+     * Tells whether any of the names decodes to the given mode. Null, empty or unrecognized names
+     * only match UNKNOWN, and an item without names supports no mode at all.
+     */
+    public boolean supportsTravelMode(AccessPointTravelMode mode) {
+        return getTravelModes().contains(mode);
+    }
+    //endregion
+
+
+    //region setters
+    /**
+     * Moves the access point and drops the cached GeoPoint, so the next getPoint call reflects
+     * the new coordinates.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.point = null;
+    }
+
+    /**
+     * Replaces the raw travel mode names with a copy of the given list and drops the cached
+     * travel modes. A null list decodes to no travel modes.
+     */
+    public void setTravelModeNames(List<String> travelModeNames) {
+        this.travelModeNames = travelModeNames != null ? new ArrayList<String>(travelModeNames) : null;
+        this.travelModes = null;
     }
     //endregion
 
